Players and modpack makers have no way to stop a particular ScriptOoo entity from being drawn on their own client. Some of these mobs are meant to be unsettling, and someone recording, testing, or simply unwilling to see one has to remove the whole mod. I want a client-side option, set through the JVM system property scriptooo.hiddenEntities as a comma-separated list of entity names, that makes the listed entities invisible on that client. They should still exist and behave normally in the world. Without the property, rendering should stay exactly as it is now.

The handler pairs each of the sixteen entity types with a fixed renderer factory through a direct `event.registerEntityRenderer` call. The pairing is hard-wired, and nothing about it can be changed from outside. Because this class runs only on the client and decides what draws each entity, it is the natural place to let a single client change how particular entities look without affecting anyone else. The server never loads these renderers, so whatever is chosen here stays local.

For the source of the setting, the file offers no config machinery of its own. A JVM system property can be read with the standard library alone and is fixed before the mod bus fires `RegisterRenderers`. Reading it once into a static field keeps the handler simple. I parse it into a set of lowercase, trimmed registry paths. Blank pieces are skipped, so trailing commas or doubled commas do nothing harmful. An unset property comes back from `System.getProperty` as null, and I treat that explicitly as an empty set instead of relying on a default string.

For the hidden case, I use Minecraft's own `NoopRenderer`, which draws nothing. Every entity type still has a registered renderer, because an entity type with no entry at all would be a problem on the client. The entity, its hitbox and its behaviour are untouched; it is only not drawn.

I could have wrapped each of the sixteen factories in a conditional at the call site. That repeats the same test sixteen times, and a seventeenth entity would very likely be added without it. Instead I route every registration through one private generic helper, `register`, whose type parameters mirror those of `registerEntityRenderer`. The existing constructor references therefore infer their types exactly as they do now. The helper looks up the type's key with `EntityType.getKey(type).getPath()` and picks either `NoopRenderer::new` or the supplied provider. The inline comment about adding a line per new entity type stays true. The class header comment now mentions the option, because it otherwise claims each type gets its own renderer factory unconditionally.

Matching on the path alone, not the full namespaced id, is intentional. Only this mod's types pass through the helper, so the namespace adds nothing for the user to type. The registry paths are probably the lowercase forms of the constants, such as stalker or four_44, but that depends on the entity registration and should be checked against it before documenting examples. Names that match nothing are ignored silently, which is acceptable for a hand-set option.

Two examples. With the property unset, `HIDDEN_ENTITIES` is empty. Every `register` call falls through to `event.registerEntityRenderer(type, provider)`, which is the same sixteen pairings as today. With the property set to " Stalker, four_44 ,", the set becomes {stalker, four_44}. STALKER and FOUR_44, assuming those paths, get `NoopRenderer`. FOUR_44_CHASE is not affected, because its path does not equal four_44, and neither are ANGEL or any other type.

A test should pin down a few things. Parsing trims entries, lowercases them and drops blank entries. A null value yields an empty set. With an empty set, each type receives the very provider passed in. A listed path switches only that one type to the no-op renderer. Since the property is read in a static initialiser, a test of the parsing should call the parse method directly instead of toggling the property at run time.

@@ -3,7 +3,9 @@
  * finds the class through its EventBusSubscriber annotation and listens on the mod bus. Because of
  * Dist.CLIENT it is loaded only on the client, so a dedicated server never touches the renderer
  * classes. When the RegisterRenderers event fires, the single handler pairs sixteen entity types
- * from ScriptOooModEntities with one renderer factory each.
+ * from ScriptOooModEntities with one renderer factory each. Types whose registry path is listed in
+ * the comma-separated system property scriptooo.hiddenEntities get a renderer that draws nothing
+ * instead, so a client can hide them without affecting the server or other players.
  */
 package net.lanmevan.scriptooo.init;
 
@@ -23,14 +25,38 @@
 import net.lanmevan.scriptooo.client.renderer.PigSpawnerRenderer;
 import net.lanmevan.scriptooo.client.renderer.SquidSpawnerRenderer;
 import net.lanmevan.scriptooo.client.renderer.StalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScriptOooModEntityRenderers {
+	/**
+	 * Registry paths of entity types drawn with no visible model, read once from the comma-separated
+	 * system property scriptooo.hiddenEntities. Empty when the property is unset.
+	 */
+	private static final Set<String> HIDDEN_ENTITIES = parseHiddenEntities(System.getProperty("scriptooo.hiddenEntities"));
+
+	private static Set<String> parseHiddenEntities(String value) {
+		Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.isBlank())
+					names.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Runs once during client setup, when entity types are already registered. That is why calling
 	 * get() on each RegistryObject is allowed here; the same call made before registration would
@@ -40,21 +66,32 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is the factory the event calls with a renderer context. A new
 		// entity type needs its own line here, or it has no renderer on the client.
-		event.registerEntityRenderer(ScriptOooModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.FOUR_44.get(), Four44Renderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.FOUR_44_CHASE.get(), Four44ChaseRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ERROR.get(), ErrorRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.OVER_DRIVE.get(), OverDriveRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ADMINISTRATOR.get(), AdministratorRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ALPHA.get(), AlphaRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ALPHA_1.get(), Alpha1Renderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ALPHA_2.get(), Alpha2Renderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ALPHA_NORM.get(), AlphaNormRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.FAIL.get(), FailRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.EXPERIMENT_2.get(), Experiment2Renderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.OBLITERATE.get(), ObliterateRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.PIG_SPAWNER.get(), PigSpawnerRenderer::new);
-		event.registerEntityRenderer(ScriptOooModEntities.SQUID_SPAWNER.get(), SquidSpawnerRenderer::new);
+		register(event, ScriptOooModEntities.STALKER.get(), StalkerRenderer::new);
+		register(event, ScriptOooModEntities.FOUR_44.get(), Four44Renderer::new);
+		register(event, ScriptOooModEntities.FOUR_44_CHASE.get(), Four44ChaseRenderer::new);
+		register(event, ScriptOooModEntities.ERROR.get(), ErrorRenderer::new);
+		register(event, ScriptOooModEntities.OVER_DRIVE.get(), OverDriveRenderer::new);
+		register(event, ScriptOooModEntities.ADMINISTRATOR.get(), AdministratorRenderer::new);
+		register(event, ScriptOooModEntities.ALPHA.get(), AlphaRenderer::new);
+		register(event, ScriptOooModEntities.ALPHA_1.get(), Alpha1Renderer::new);
+		register(event, ScriptOooModEntities.ALPHA_2.get(), Alpha2Renderer::new);
+		register(event, ScriptOooModEntities.ALPHA_NORM.get(), AlphaNormRenderer::new);
+		register(event, ScriptOooModEntities.ANGEL.get(), AngelRenderer::new);
+		register(event, ScriptOooModEntities.FAIL.get(), FailRenderer::new);
+		register(event, ScriptOooModEntities.EXPERIMENT_2.get(), Experiment2Renderer::new);
+		register(event, ScriptOooModEntities.OBLITERATE.get(), ObliterateRenderer::new);
+		register(event, ScriptOooModEntities.PIG_SPAWNER.get(), PigSpawnerRenderer::new);
+		register(event, ScriptOooModEntities.SQUID_SPAWNER.get(), SquidSpawnerRenderer::new);
+	}
+
+	/**
+	 * Registers the given factory, or a renderer that draws nothing when the type's registry path is
+	 * listed in HIDDEN_ENTITIES. The entity itself is unaffected; only its drawing on this client is.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDDEN_ENTITIES.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
